App search results do not end consistently. When a response has no app items and no callback is attached, the outcome depends on how the emptiness arrives. A null response is ignored and the old page anchor stays in place, so the next page is appended to a list that should have started over. A missing app result or an empty item list throws a NullPointerException instead. All of these should end paging the same way: anchor cleared, no crash, and the callback told only if there is one. Results with a callback attached must not change.

handleResponse has to answer two questions for every response: does it carry app items, and is this the first page. The first page is recognised by a null pageAnchor. At present the method answers these in three separate places. A null response has its own block at the top, a response with launch pad items has the middle branch, and a missing app result or an empty item list falls into the final else. The first and last are meant to be the same case, and the comment in the else says it is handled like a null response.

They are not quite the same, because each treats the callback differently. The null-response block checks the callback first and returns at once if there is none, before it reaches the line that clears the anchor. The final else never checks the callback and calls it directly in both of its arms. The middle branch does it properly: it updates the list and the anchor, then notifies only if somebody is listening. So the cause is a duplicated rule whose two copies differ, with the paging state tied to the presence of a listener in one of them.

Take pageAnchor at 40, no callback, and a null response. Under the present lines the method returns and pageAnchor is still 40. If a response with items arrives next, it goes to loadMore and is appended to the earlier items. With a callback attached, the same sequence leaves pageAnchor at null and the next items go to refresh. Under the new lines both sequences end with pageAnchor at null, and the only difference is whether onRequestSearchListSuccess is called.

Now take a response whose app result is present but whose item list is empty, again with no callback. With pageAnchor null, the present else calls onRequestSearchListEmpty on a null reference and throws. With pageAnchor at 40 it does clear the anchor, but then throws on the success call. Under the new lines neither throws. The first leaves pageAnchor at null, the second moves it from 40 to null, and nothing is reported because there is nobody to report to.

The smallest remedy would be one more callback check in the else and a reordering in the null block. I don't want that, because it keeps two copies of the same rule and they have already drifted apart once. I prefer to rewrite the method around the two questions it really asks. hasAppItems decides whether there is anything to show and covers the null response, the missing app result and the empty list in one condition. notifyCallback is then the only place that touches the callback, so the check for its absence exists once and cannot be forgotten in one arm.

The first-page question needs some care with ordering. The present code holds the next anchor in a local variable because the choice between refresh and loadMore must still see the old pageAnchor. I turn that around and read firstPage once at the top, before either branch assigns the anchor. The adapter choice uses it, and so does the empty case, where the anchor is cleared before the callback hears anything. Without that early read, clearing first would make every exhausted continuation look like an empty first page. The next anchor can then be assigned straight from the app result after the adapter call.

With a callback attached, the outcomes stay as they are. An empty first page reports onRequestSearchListEmpty, an empty continuation clears the anchor and reports onRequestSearchListSuccess, and a page with items is placed, moves the anchor and reports success. An empty item list that still carries a next anchor also keeps ending the paging, as it does now. I leave that alone because following such an anchor would be a different decision about what the server means. The callback also still runs after the anchor has its new value, which matters if a listener reads the anchor while deciding whether to offer more.

Nothing changes for whoever creates the handler. The search tab fragment builds it with three strings, and the constructor is not involved. Both helpers are private and hold no state, so they add nothing that could be touched while the base constructor is still running. The comment at the top of the file describes how the anchor moves only when a page is placed, so it should also say how paging ends.

A test should run the three empty forms, each with pageAnchor at null and at 40, and each with and without a callback. It should pin down that the anchor is always null afterwards, that nothing is thrown, and that an attached callback gets the empty signal only when the anchor started as null. One sequence is worth its own case: anchor 40, a null response with no callback, then a page with items, which must reach refresh and not loadMore. An ordinary first page with next anchor 40 should still refresh and leave pageAnchor at 40.

@@ -3,7 +3,8 @@
  * clicked item's router through ModuleDispatchingController with the LOGON code. Responses feed
  * the adapter page by page, keyed on the inherited pageAnchor: null replaces the list and non-null
  * appends to it. Once a page is placed, the anchor moves to the next-page anchor from the app
- * result.
+ * result. A response without app items ends the paging: the anchor goes back to null, whether or
+ * not a callback is attached.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -43,46 +44,42 @@
                 dto.getRouter());
     }
 
+    // A null response, a missing app result and an empty launch pad list all count as no items.
+    private boolean hasAppItems(SearchContentsBySceneV2Response response) {
+        return null != response
+                && null != response.getAppSearchResult()
+                && CollectionUtils.isNotEmpty(response.getAppSearchResult().getLaunchPadItemDtos());
+    }
+
     @Override
     public void handleResponse(SearchContentsBySceneV2Response response) {
-        if(null == response ) {
-            if(null == callback) {
-                return;
-            }
-            // A null response with no anchor counts as an empty first page. With an anchor,
-            // earlier items remain, paging resets to null and success is signalled.
-            if(null == pageAnchor) {
-                callback.onRequestSearchListEmpty();
-            } else {
-                pageAnchor = null;
-                callback.onRequestSearchListSuccess();
-            }
-            return;
-        }
-
-        if(null != response.getAppSearchResult() && CollectionUtils.isNotEmpty(response.getAppSearchResult().getLaunchPadItemDtos())) {
-            // This anchor is kept aside until the adapter call, which must still see the old
-            // anchor to choose between refresh and loadMore. For example, a first page with next
-            // anchor 40 refreshes the list and sets pageAnchor to 40.
-            Long anchor = response.getAppSearchResult().getNextPageAnchor();
-            if(null == pageAnchor) {
+        // Read before the anchor moves: both branches below assign pageAnchor. For example, a
+        // first page with next anchor 40 refreshes the list and sets pageAnchor to 40.
+        boolean firstPage = null == pageAnchor;
+        if(hasAppItems(response)) {
+            if(firstPage) {
                 adapter.refresh(response.getAppSearchResult().getLaunchPadItemDtos());
             } else {
                 adapter.loadMore(response.getAppSearchResult().getLaunchPadItemDtos());
             }
-            pageAnchor = anchor;
-            if(null != callback) {
-                callback.onRequestSearchListSuccess();
-            }
+            pageAnchor = response.getAppSearchResult().getNextPageAnchor();
+            notifyCallback(false);
         } else {
-            // A missing app result or an empty launch pad list is handled like a null response:
-            // empty on a first page, otherwise the anchor is cleared and success is reported.
-            if(null == pageAnchor) {
-                callback.onRequestSearchListEmpty();
-            } else {
-                pageAnchor = null;
-                callback.onRequestSearchListSuccess();
-            }
+            // Paging is over. Earlier items remain, so only a first page is reported as empty.
+            pageAnchor = null;
+            notifyCallback(firstPage);
+        }
+    }
+
+    // The paging state is already settled here, so a missing callback only skips the report.
+    private void notifyCallback(boolean empty) {
+        if(null == callback) {
+            return;
+        }
+        if(empty) {
+            callback.onRequestSearchListEmpty();
+        } else {
+            callback.onRequestSearchListSuccess();
         }
     }
 }
